Locking or unlocking one guid currently waits for any guid lookup or stored guid update in progress, even for an unrelated note, because all of them run under one monitor. A thread that asks for a lock just as its owner releases it can also end up with a discarded lock and must start over, possibly behind a later arrival. Locking should depend only on who holds or awaits that guid, and a thread that has asked should never have to ask again. Pairing, reentrancy, serialized lookups and updates, and the IOException for a guid nobody holds or awaits must stay.

Two separate things share the instance monitor today. One is the bookkeeping of the lock map in lockGuid and unlockGuid, which takes a handful of instructions. The other is the guid-update work: getUpdateGuid is synchronized and calls EvernoteService.getUpdatedGuid inside that monitor, and its comment says storeUpdateGuid shares it too. Those calls leave this class and probably touch stored data, so their duration is not something the lock map should depend on.

The consequence is easy to follow. While one thread is inside getUpdateGuid for guid "a", another thread calling lockGuid("b") stops at the first synchronized block, although nobody holds "b". The owner of "c" stops at the entry of unlockGuid, so everyone waiting for "c" waits for the lookup of "a" as well. lockGuid even enters the monitor twice, once to find the lock and once to verify it after acquiring it, so it can be held up twice.

The second weakness is the retry. unlockGuid decides whether to drop the entry from hasQueuedThreads and isLocked. Neither can see a thread that has fetched the lock from the map but has not reached guidLock.lock() yet. The present code knows this and compensates: after acquiring, lockGuid compares the map's entry with the lock it holds and, if they differ, unlocks and calls itself again. That is correct, but it costs a stack frame per attempt, and the thread loses whatever place it had.

Take guid "n1" held by thread A, with thread B just past the lookup. A calls unlockGuid: hasQueuedThreads is false, the unlock leaves isLocked false, and the entry is removed. If C now calls lockGuid("n1"), it creates a fresh lock and takes it. B acquires the old lock, sees that the map holds a different one, releases it and calls lockGuid again, now queueing behind C, although B asked first. Nothing is corrupted, but the detour exists only because the map forgot about B.

The root cause is that interest in a lock is inferred from the lock's state rather than recorded. So I record it: each map entry becomes a small GuidLock holding the ReentrantLock and a count of lockGuid calls not yet matched by an unlock. The count goes up in the same synchronized block that finds or creates the entry, before the thread waits. From then on the entry cannot leave the map without that thread's own unlock, and the identity check and the recursive call have nothing left to guard against.

With the same example under the new lines, A's lock makes the count 1 and B's lookup makes it 2. A's unlockGuid releases the mutex and brings the count to 1, so the entry stays. C finds the same entry and raises the count to 2. B and C now contend for one lock. The ReentrantLock is still created with its default non-fair policy, so I do not promise that B always wins; what I can promise is that B never holds a lock that has been dropped from the map.

For the shared monitor, I guard the map with its own monitor and leave getUpdateGuid synchronized on the instance. I prefer that to taking synchronized off the lookup, because the lookups and stored updates are deliberately run one at a time and I have no reason to relax that. Synchronizing on the map object is enough, since it is private, and making the field final guarantees everyone locks the same object. Under the map's monitor only map operations, the counter and a non-blocking unlock run.

A ConcurrentHashMap with atomic compute calls could replace the monitor as well, but it rejects null keys, whereas HashMap accepts one. Today lockGuid(null) followed by unlockGuid(null) works, and some caller with an optional notebook guid may probably rely on it without noticing. Keeping the HashMap keeps that behaviour, and the critical sections are too short for the monitor to matter.

Reentrancy needs a check, because the old comment about a double lock describes isLocked and no longer applies. If one thread locks "n1" twice, the count is 2 and the mutex has a hold count of 2. The first unlock leaves both at 1 and the entry in place; the second brings the count to 0 and removes the entry. The count always equals the holds plus the calls on their way to a hold, so it cannot reach zero while anyone still owns the mutex.

The order inside unlockGuid matters. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread is not the owner, and today that happens before the map is touched. I keep the mutex release ahead of the decrement, so a wrong caller still gets that exception and the count stays accurate for the legitimate holder. Decrementing first would let a stray unlock remove an entry that is in use.

An unlock with no map entry still throws the IOException with its existing text. There is one narrow difference in misuse: if a thread unlocks once too often while another thread has looked up the lock but not taken it, the entry now still exists, so the extra call meets IllegalMonitorStateException instead of IOException. The same happens today once the other thread is queued, so callers already face both outcomes for that mistake, and correctly paired calls see neither.

Callers such as Draft lock a notebook guid and then resolve it, which still works because the guid lock and the instance monitor remain separate. The wait for a guid lock still happens outside the map's monitor; otherwise the owner could not get in to release it. It remains to be checked whether any code elsewhere synchronizes on the singleton itself to keep locking out; I think that is unlikely. The class comment and the comments on the map and on getUpdateGuid all describe the shared monitor, so they have to change with the code.

A test should first hold the monitor of the singleton in one thread and check that another can lock and unlock a free guid within a timeout, which fails with the present lines. Then it should have several threads lock and unlock one guid in a loop around a plain counter and check that the total is exact, and that one more unlock afterwards throws IOException, which shows the entry was removed. A double lock by one thread should keep a second thread out until the second unlock, and an unlock from a non-owner should throw and leave the owner's later unlock working.

@@ -1,8 +1,10 @@
 /*
  * Serializes work per note guid with one reentrant lock per guid, kept in a map created on demand.
- * A lock stays in the map only while it is held or awaited. The map and the guid-update calls
- * share the instance monitor, but a thread waits for a guid lock outside that monitor. Callers
- * pair lockGuid with unlockGuid on the same thread.
+ * A lock stays in the map only while it is held or awaited, which each entry tracks by counting
+ * the lockGuid calls that still need it. The map is guarded by its own monitor and the guid-update
+ * calls by the instance monitor, so a slow guid lookup does not hold up locking. A thread waits
+ * for a guid lock outside the map's monitor. Callers pair lockGuid with unlockGuid on the same
+ * thread.
  */
 package com.evernote.util;
 
@@ -28,9 +30,10 @@
     protected static final Logger2 LOGGER = new Logger2(UpdateGuidLocks.class.getSimpleName(), null);
 
     /**
-     * Read and changed only while holding the instance monitor.
+     * Read and changed only while holding the monitor of the map itself. Nothing that can block
+     * runs under that monitor.
      */
-    private HashMap<String, ReentrantLock> guidLocks = new HashMap<>();
+    private final HashMap<String, GuidLock> guidLocks = new HashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -38,6 +41,19 @@
          * that thread-safe.
          */
         protected static final UpdateGuidLocks INSTANCE = new UpdateGuidLocks();
+    }
+
+    /**
+     * The lock of one guid together with the number of lockGuid calls that still need it.
+     */
+    private static class GuidLock {
+        final ReentrantLock mutex = new ReentrantLock();
+
+        /**
+         * Number of lockGuid calls, waiting or holding, not yet matched by unlockGuid. A reentrant
+         * call counts again. Read and changed only while holding the monitor of the lock map.
+         */
+        int pendingUnlocks = 0;
     }
 
     public static UpdateGuidLocks getInstance() {
@@ -65,38 +81,32 @@
     }
 
     /**
-     * Shares the instance monitor with storeUpdateGuid and the lock-map bookkeeping, so these
-     * calls run one at a time.
+     * Shares the instance monitor with storeUpdateGuid, so these calls run one at a time. Locking
+     * and unlocking a guid do not take this monitor and never wait for a lookup.
      */
     public synchronized String getUpdateGuid(@Nullable BaseAccount account, String guid) {
         return EvernoteService.getUpdatedGuid(account, guid, 0);
     }
 
+    /**
+     * Blocks until the current thread holds the lock of the guid. The same thread may lock a guid
+     * again and then has to unlock it as many times.
+     */
     public void lockGuid(String guid) {
-        ReentrantLock guidLock = null;
-        synchronized (this) {
+        GuidLock guidLock;
+        synchronized (guidLocks) {
             guidLock = guidLocks.get(guid);
             if (guidLock == null) {
-                guidLock = new ReentrantLock();
+                guidLock = new GuidLock();
                 guidLocks.put(guid, guidLock);
             }
+            // Counted before waiting, so unlockGuid cannot remove the entry between this lookup
+            // and the moment this thread acquires the lock.
+            guidLock.pendingUnlocks++;
         }
         // The lock is taken outside the monitor. A thread blocked here while holding the monitor
-        // would stop the owner from reaching unlockGuid.
-        guidLock.lock();
-        synchronized (this) {
-            // A thread that looked up the lock but had not yet queued on it can get a lock that
-            // unlockGuid has already removed, because unlockGuid saw no queued threads. The
-            // identity check catches this case.
-            if (guidLocks.get(guid) == guidLock) {
-                return;
-            }
-        }
-        // The entry was removed before this thread acquired it; retry with the current lock.
-        guidLock.unlock();
-        // Each retry adds a stack frame. Every retry looks up or creates the lock that is now in
-        // the map.
-        lockGuid(guid);
+        // would stop the owner from getting through unlockGuid.
+        guidLock.mutex.lock();
     }
 
     /** Same as {@link #lockGuid(String)}. */
@@ -123,19 +133,22 @@
         NoteSyncHelper.addGuidUpdate2(account, guid, newGuid, 0);
     }
 
-    public synchronized void unlockGuid(String guid) throws IOException {
-        ReentrantLock guidLock = guidLocks.get(guid);
-        if (guidLock == null) {
-            // Unlocking a guid that has no map entry is reported as an IOException.
-            throw new IOException("trying to unlock which was not locked");
-        }
-        boolean hasQueuedThread = guidLock.hasQueuedThreads();
-        guidLock.unlock();
+    public void unlockGuid(String guid) throws IOException {
+        synchronized (guidLocks) {
+            GuidLock guidLock = guidLocks.get(guid);
+            if (guidLock == null) {
+                // Unlocking a guid that has no map entry is reported as an IOException.
+                throw new IOException("trying to unlock which was not locked");
+            }
+            // Throws if the current thread is not the owner, and then the count must not change.
+            guidLock.mutex.unlock();
 
-        // After a reentrant double lock, one unlock leaves isLocked true, so the entry stays. The
-        // entry is removed only when the lock is free and no thread was waiting before the unlock.
-        if (!guidLock.isLocked() && !hasQueuedThread) {
-            guidLocks.remove(guid);
+            // Reentrant holds and waiting threads are all counted, so at zero nobody needs the
+            // entry any more.
+            guidLock.pendingUnlocks--;
+            if (guidLock.pendingUnlocks == 0) {
+                guidLocks.remove(guid);
+            }
         }
     }
 }
